The two search success callbacks each repeat the same steps for ending a search and telling the user when nothing was found. Keep that behaviour in one place so the two cannot drift apart. What the user sees after either kind of search must stay the same.

Both searchByNameSuccess and searchByIdSuccess begin with the same sequence: call closeDialog, check whether beanList.size() is 0, and if so toast "暂无相关数据". The only real difference is what follows. The name search hands its list to searchAdapter.refresh, while the id search stops there and leaves the list unchanged, as its comment says. With the shared part written out twice, a change to the wording or to the empty check has to be made in both callbacks, and missing one would make the two searches answer differently to the same situation.

I want a single private method that holds this sequence, called first by each callback. The element types differ, CompanyList2.InfoListBean in one and CompanyListByName.InfoListBean in the other, so the parameter is a List<?>; only the size is read, so nothing more specific is needed. Having one callback delegate to the other would not work, because the lists are of unrelated types and only the name search may touch the adapter. The refresh therefore stays in searchByNameSuccess, and the callback signatures stay as they are.

Order matters here. The dialog must still close before the size is read, and the refresh must still run even when the list is empty, since that is what clears the previous rows. For an empty list from a name search, the present lines close the dialog, toast and refresh with the empty list; the new lines do the same three things in the same order. For three results from an id search, both versions close the dialog, show no toast and leave the rows alone.

A test should pin down those two cases plus their counterparts: an empty id result toasts without a refresh, and a non-empty name result refreshes without a toast. The existing comments on both callbacks remain accurate, so they need no rewording.

@@ -95,10 +95,7 @@
      */
     @Override
     public void searchByNameSuccess(List<CompanyList2.InfoListBean> beanList) {
-        closeDialog();
-        if (beanList.size() == 0) {
-            ToastUtil.getInstance().showMsg("暂无相关数据");
-        }
+        finishSearch(beanList);
         searchAdapter.refresh(beanList);
     }
 
@@ -107,6 +104,14 @@
      */
     @Override
     public void searchByIdSuccess(List<CompanyListByName.InfoListBean> beanList) {
+        finishSearch(beanList);
+    }
+
+    /**
+     * Common end of every successful search: closes the dialog and toasts when nothing was
+     * found. Showing the rows is left to the caller.
+     */
+    private void finishSearch(List<?> beanList) {
         closeDialog();
         if (beanList.size() == 0) {
             ToastUtil.getInstance().showMsg("暂无相关数据");
